PlainOnboardingButton can show only a one-line title. A screen that wants to add a short explanation, such as what happens after the tap, has to squeeze it into the title or place a separate label outside the clickable area.

Callers should be able to set an optional `subtitle`, shown as one smaller, fainter line under the title, with both lines centered together. The button should grow when the two lines need more than its minimum height. If a limited height has no room for the subtitle, the title wins and the subtitle is left out. Buttons without a subtitle must look exactly as they do now.

The button has two children today, a background view and a title view, and both passes are written around that one line of text. onMeasure measures the title and derives heightPx from `paddingsPx.height`, `titleView.measuredHeight` and `paddingsPx.height` again. onLayout centers the title alone inside the inset background. A secondary line has nowhere to go, because neither the height sum nor the centering knows about a second piece of text.

The users of this class are the user hint view and the plain onboarding content view, and both create the button with nothing but a context. That suggests the feature should be a property next to `title`, with a default that changes nothing. The constructor stays as it is, and a button whose `subtitle` is never set has to measure and lay out exactly as it does now.

I considered putting both texts into the title view with a line break and a smaller span. That would mean giving up the one-line title, and it would leave no clean way to drop only the second line when space is short. A separate AppCompatTextView lets the title keep its own measuring and lets the subtitle be truncated by itself. A nested vertical LinearLayout would also work, but this class already positions its children by hand in dp, and another container would split the sizing rules between two places.

The subtitle view takes the Caption text appearance and then the same `context.textColor()` as the title. To make it look secondary I lower its alpha to 0.7 instead of choosing a second color. The text color probably follows the app's theme, so an opacity on top of it should hold up wherever the title color does. It is a single line with an end ellipsis, so its height does not depend on how long the text is.

Visibility carries the "no subtitle" state. The view starts as GONE, and the setter makes it GONE for null or empty text and VISIBLE otherwise. Switching to or from GONE requests a new layout in the framework, so setting or clearing the subtitle on a button that is already on screen updates its size. The getter mirrors `title` by reading the view's text. A subtitle that was never set, or was set to null, therefore reads back as an empty string, and the property comment says so.

Measuring is where the priority between the lines is decided. The title is measured first with the same specs as before, so a subtitle can never make it smaller. The subtitle is then measured with the same maximum width but without a height limit, because I want to know its natural height. An at-most height would return a clipped value, and the button would show half a line of text. With the natural height I can compare what the subtitle needs, spacing included, with what the title leaves free, and either show all of it or none of it.

An unspecified height needs its own treatment. Inside a scrolling parent, the size part of `heightMeasureSpec` may be zero or some leftover value that is not a limit. If I compared against `availableHeight2` there, the subtitle could disappear on a screen with plenty of room. So when the mode is UNSPECIFIED I pass `Int.MAX_VALUE` as the free height, and the subtitle always fits. I leave the title's own height spec alone, because changing it would affect buttons that have no subtitle.

Whether the subtitle fits is known only in onMeasure, while onLayout has to act on it. I keep the result in a private flag, `isSubtitleShown`, which `measureSubtitle` resets at the start of every pass. Testing `subtitleView.measuredHeight` in onLayout would not be reliable: a GONE subtitle is not measured again, so its old height would still be there. Changing the view's visibility during measuring would request another layout from within a layout pass, which I also want to avoid.

Take a button where `paddingsPx.height` is 4 px, the title measures 64 px, the subtitle 32 px, the spacing 4 px and `minSizePx.height` 123 px. The present sum is 4 + 64 + 4 = 72, which the minimum raises to 123. With the subtitle the sum is 4 + 64 + 36 + 4 = 108, and the minimum still raises it to 123. The button keeps its size and only the space inside it is used differently.

With a larger font the title may measure 96 px and the subtitle 48 px. The title alone gives 104, so the height is still 123 today. With both lines the sum is 4 + 96 + 52 + 4 = 156, so the background grows to 156 px. If the height is limited and `availableHeight2` is 92, a 64 px title leaves 28 px. The smaller subtitle needs 36 px, so `measureSubtitle` returns 0 and the height is computed as if there were no subtitle.

In onLayout the two lines are centered as one block. Suppose the inset background is 57 dp high, the title 32 dp, the spacing 2 dp and the subtitle 16 dp. Today the title's offset is (57 - 32) / 2 = 12.5 dp. With a subtitle the block is 50 dp high, so the title starts at 3.5 dp and the subtitle at 37.5 dp, and it ends at 53.5 dp with 3.5 dp left below. Without a subtitle, `blockHeight` is just the title height, and the expression gives 12.5 dp as before.

A subtitle that does not fit still has the visibility VISIBLE, so it could keep the frame from an earlier pass and be drawn over the title or the background. For that reason onLayout gives it an empty frame whenever it is not shown. The same branch runs for a GONE subtitle, where it does no harm.

The spacing depends on the metric group, 2 dp for NORMAL and 3 dp for WIDE. Both passes need it, so I put it into one function, `lineSpacing`. If each method had its own table, a later change to one of them would leave the reserved height and the drawn gap out of step. It returns a DPSize because onMeasure already converts that type with `context.dpToPx`, and onLayout can read its height directly in dp. The class comment also has to mention the second line and the rule for leaving it out.

A test should first pin down that a button without a subtitle keeps its measured size and title frame, and that this also holds after a subtitle is set and then cleared with null or an empty string. It should then check that the subtitle's frame lies below the title's, that the height grows once both lines exceed the minimum, and that a tight at-most height leaves the subtitle with an empty frame while the title is still laid out. One more case should measure with an unspecified height of size zero and expect the subtitle to be shown. All of these need a context that implements SceneContext, because onMeasure and onLayout cast to it.

@@ -1,11 +1,13 @@
 /*
- * Lays out a clickable button that shows a one-line, centered title on top of a background view,
- * sized by the scene's metric group. onMeasure limits the width to a width that depends on the
- * metric group. It measures the title inside inner content insets and makes the background exactly
- * that width and at least a scaled minimum height. onLayout centers the background inside the
- * view's padding, then centers the title inside the background after shrinking it by the same
- * insets. Both methods cast the context to SceneContext, so the button needs such a context.
- * onLayout reads measured sizes, so measuring must come first.
+ * Lays out a clickable button that shows a one-line, centered title, and below it an optional
+ * one-line subtitle, on top of a background view, sized by the scene's metric group. onMeasure
+ * limits the width to a width that depends on the metric group. It measures the title and then the
+ * subtitle inside inner content insets and makes the background exactly that width and at least a
+ * scaled minimum height. A subtitle that does not fit below the title in a limited height is left
+ * out. onLayout centers the background inside the view's padding, then centers the lines as one
+ * block inside the background after shrinking it by the same insets. Both methods cast the context
+ * to SceneContext, so the button needs such a context. onLayout reads measured sizes and whether
+ * the subtitle fits, so measuring must come first.
  */
 package idpoint.impl_window.common.plain_onboarding
 
@@ -37,6 +39,14 @@
 
 private val titleView: AppCompatTextView
 
+private val subtitleView: AppCompatTextView
+
+/**
+ * Whether the last measuring found a subtitle and enough height for it. onLayout relies on this,
+ * since the measured size of a skipped subtitle view may be left over from an earlier pass.
+ */
+private var isSubtitleShown = false
+
 init {
     // init background view
     backgroundView = BackgroundView(context)
@@ -57,9 +67,24 @@
     titleView.setTextAppearance(android.R.style.TextAppearance_Material_Headline)
     titleView.setTextColor(context.textColor())
 
+    // init subtitle view
+    subtitleView = AppCompatTextView(context)
+    subtitleView.gravity = Gravity.CENTER
+    subtitleView.ellipsize = TextUtils.TruncateAt.END
+    subtitleView.isSingleLine = true
+
+    // The subtitle shares the title's color and is set apart by its size and opacity.
+    subtitleView.setTextAppearance(android.R.style.TextAppearance_Material_Caption)
+    subtitleView.setTextColor(context.textColor())
+    subtitleView.alpha = 0.7f
+
+    // There is no subtitle until one is set.
+    subtitleView.visibility = GONE
+
     // add subviews
     addView(backgroundView)
     addView(titleView)
+    addView(subtitleView)
 
     // prepare
     isClickable = true
@@ -77,6 +102,23 @@
     set(value)
     {
         titleView.text = value
+    }
+
+/**
+ * An optional secondary line below the title. Null or an empty text leaves the title alone in the
+ * button. The text lives in the subtitle view only, so a subtitle that was never set reads as an
+ * empty string.
+ */
+var subtitle : String?
+    get()
+    {
+        return subtitleView.text?.toString()
+    }
+    set(value)
+    {
+        subtitleView.text = value
+        // A hidden subtitle takes no room in onMeasure and onLayout.
+        subtitleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
     }
 
 override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -128,12 +170,20 @@
     val heightSpec = makeAtMostMeasureSpec(availableHeight2)
     titleView.measure(widthSpec, heightSpec)
 
-    // take into account title view size content desired
+    // Measure subtitle view in the height that the title leaves free. The size of an unspecified
+    // height is no limit, so it must not push the subtitle out.
+    val isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val freeHeight = if (isHeightLimited) availableHeight2 - titleView.measuredHeight
+                     else Int.MAX_VALUE
+    val subtitleHeightPx = measureSubtitle(availableWidth2, freeHeight, metricGroup2)
+
+    // take into account the height that the title and the subtitle desire
     var heightPx: Int = paddingsPx.height +
                         titleView.measuredHeight +
+                        subtitleHeightPx +
                         paddingsPx.height
 
-    // get height for min size
+    // get height for min size, which may already have room for both lines
     if (heightPx < minSizePx.height)
         heightPx = minSizePx.height
 
@@ -151,9 +201,47 @@
     )
 }
 
+/**
+ * Measures the subtitle and decides whether it is shown. Returns the height in pixels that it adds
+ * below the title, including the spacing between the lines, or 0 when it is not shown.
+ */
+private fun measureSubtitle(maxWidth: Int, maxHeight: Int, metricGroup: Metric): Int
+{
+    isSubtitleShown = false
+
+    if (subtitleView.visibility == GONE)
+        return 0
+
+    // The height is left open to get the natural height of the line. An at-most height would hide
+    // that the text is clipped.
+    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    subtitleView.measure(makeAtMostMeasureSpec(maxWidth), heightSpec)
+
+    // the subtitle is shown as a whole or not at all
+    val neededHeight = context.dpToPx(lineSpacing(metricGroup)).height + subtitleView.measuredHeight
+    if (neededHeight > maxHeight)
+        return 0
+
+    isSubtitleShown = true
+    return neededHeight
+}
+
 override fun shouldDelayChildPressedState(): Boolean
 {
     return false
+}
+
+/**
+ * The gap between the title and the subtitle. Only the height is used. Measuring and layout both
+ * read it here, so the reserved and the drawn gap agree.
+ */
+private fun lineSpacing(metricGroup: Metric): DPSize
+{
+    return when(metricGroup)
+    {
+        Metric.NORMAL -> DPSize(0f, 2f)
+        Metric.WIDE ->   DPSize(0f, 3f)
+    }
 }
 
 override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
@@ -188,8 +276,27 @@
     // layout title view
     val titleRect = backgroundRect.copy(DPSize(titleView.context.pxToDp(titleView.measuredWidth), titleView.context.pxToDp(titleView.measuredHeight)))
     titleRect.originX += (backgroundRect.sizeWidth - titleRect.sizeWidth) / 2
-    titleRect.originY += (backgroundRect.sizeHeight - titleRect.sizeHeight) / 2
+    // The lines are centered as one block, so a title without a subtitle stays in the middle.
+    val spacing = lineSpacing(metricGroup).height
+    val subtitleHeight = context.pxToDp(subtitleView.measuredHeight)
+    val blockHeight = if (isSubtitleShown) titleRect.sizeHeight + spacing + subtitleHeight
+                      else titleRect.sizeHeight
+    titleRect.originY += (backgroundRect.sizeHeight - blockHeight) / 2
     titleView.layout(titleRect)
-}
-
-}
+
+    // layout subtitle view
+    if (isSubtitleShown)
+    {
+        val subtitleRect = backgroundRect.copy(DPSize(context.pxToDp(subtitleView.measuredWidth), subtitleHeight))
+        subtitleRect.originX += (backgroundRect.sizeWidth - subtitleRect.sizeWidth) / 2
+        subtitleRect.originY = titleRect.originY + titleRect.sizeHeight + spacing
+        subtitleView.layout(subtitleRect)
+    }
+    else
+    {
+        // An empty frame keeps a subtitle that does not fit from showing at an earlier place.
+        subtitleView.layout(0, 0, 0, 0)
+    }
+}
+
+}
